The multi-quantity sell dialog mishandles a typed quantity. With ten in the stack, typing 7 and pressing plus gives 2, because the step buttons count from the last settled number and overwrite the field. While the user types, the description keeps the old quantity and total, so confirming sells an amount at a price that was never displayed. A number too long for an int crashes the screen. The dialog should step from what is in the field, always describe what confirming would sell, and treat an oversized number as the whole stack.

The sell dialog has one number, mSelloutNum, and one field, et_selloutNum, and they are only in step at certain moments. The field is filled from mSelloutNum when the dialog is built and after each press of minus or plus, but typing into it changes nothing else. mSelloutNum catches up only when the keyboard raises an editor action or when the confirm button is pressed. Between those moments the user sees one quantity while the dialog works with another.

The step buttons show this most plainly. Both handlers look at mSelloutNum alone, move it by one or wrap it, and then write it back into the field. Take mAmount 10 and mSellPrice 20, with the dialog opened at 1. The user types 7 and taps plus without an editor action first. Under the present lines the handler sees 1, makes it 2, and replaces the typed 7 with 2. The description then offers two items for 40.

The second symptom matters more, because it concerns what the user agrees to. The confirm handler does read the field, so typing 7 and tapping confirm sets mSelloutNum to 7. The description, however, was last written with quantity 1 and total 20, since only the editor action and the step buttons refresh it. The sale is the one typed, yet the sentence above the button never mentions it. For an action that gives items away, that text should be right before the tap.

The third is a crash. The editor action and the confirm handler both hand the field's text directly to Integer.parseInt, with no catch in either place. An input such as 9999999999 does not fit an int, so it throws NumberFormatException inside a UI callback. The limit to mAmount is applied only after parsing, so it cannot help. The layout may restrict the field to digits or to a length, which still has to be checked, but these lines should not depend on that.

All three come from the same cause: each handler decides for itself how the field relates to mSelloutNum, and they decide differently. I therefore want one private method that answers what quantity the field currently stands for. It starts from mSelloutNum, replaces that with the parsed text when the field is not empty, and holds the result between 1 and mAmount. The editor action, the confirm button and both step buttons then settle mSelloutNum through it.

The range and the treatment of empty text stay as they are. Today, with mAmount 5, the editor action turns 9 into 5 and 0 into 1, and an empty field keeps the previous value. The confirm handler applies the same bounds with Math.max and Math.min whenever there is text. The shared method gives those same answers, so anyone who types a sensible number and presses the keyboard's action key sees what they see now.

For text that does not parse I separate two cases. If it consists only of digits, the sole reason to fail is size, and a number beyond int is certainly more than the stack holds, so it becomes mAmount, just as 9 becomes 5 in a stack of five. If it contains anything else, the user has not named a quantity at all, and falling back to mSelloutNum is the cautious reading. Mapping every failure to mAmount would turn a stray character into an offer to sell everything. TextUtils.isDigitsOnly makes the distinction cheaply.

For the description I attach a TextWatcher to the field. After each change it asks the same method for the quantity and rewrites the sentence. With the earlier example, typing 7 immediately shows seven items for 140, and confirm then sells seven. Typing 9999999999 ends with ten items for 200, while the field still shows the long number until something settles it. The description is right in that interval, because it states what confirm would take.

I considered letting the watcher store the quantity into mSelloutNum on every keystroke, which would make the other handlers shorter still. The trouble is deletion. Clearing 25 one character at a time passes through 2, so the empty field would fall back to 2 instead of to the 25 that was last settled. Keeping the watcher read-only avoids that: an empty field describes mSelloutNum as it was last settled, which is also what confirm uses. Half-typed numbers never become state.

The other simple alternative is to read the field in the step handlers and leave the description alone. That repairs the plus and minus presses but not the mismatch at confirm. Disabling the confirm button until an editor action arrives would close that gap too, but it adds a step to a flow that accepts typed text directly today. Keeping the sentence current costs the user nothing.

Once the watcher exists, the editor action and the step buttons no longer need to format the description themselves. They call setText on the field, and that runs the watcher, which rewrites the sentence from the value just written. I keep one explicit call when the dialog is built, because the field gets its first text before the watcher is attached. The formatting itself moves into a small method shared by those two places, so the name, quantity and total are put together once.

The wrap-around of the buttons deserves a thought, since they now begin from a limited value. With mAmount 10, typing 7 and pressing plus gives 8 and a total of 160; pressing minus instead gives 6. Typing 50 and pressing plus first reads as 10 and then wraps to 1, as a press at 10 does already. Typing 0 and pressing minus reads as 1 and wraps to 10. It may look abrupt, but it follows the existing rule at both ends.

The confirm handler still settles mSelloutNum before the dialog is dismissed, and that order has to stay. The request and the handling of its reply probably both use that field, so the value must be final by then, and no later keystroke can reach it because the watcher does not write to it. PeerInfoActivity and TreasureActivity both open this screen with an intent that names the class, and nothing about that entry changes; the new methods are private.

A test should open the dialog with mAmount 10 and mSellPrice 20 and check three things: typing 7 changes the description to 7 and 140 without an editor action; plus then leaves 8 in both field and description; and 9999999999 followed by confirm sells 10 without throwing. It is also worth pinning that clearing the field after settling on 7 describes and sells 7, since that is the behaviour a later simplification of the watcher would most easily lose.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -467,9 +470,44 @@
 		}
 	}
 	
+	/**
+	 * Quantity the sell dialog's field stands for, held between 1 and mAmount. Empty text counts
+	 * as the last settled mSelloutNum; mSelloutNum itself is not changed here.
+	 * 
+	 * @param et_selloutNum ,the quantity field
+	 */
+	private int readSelloutNum(EditText et_selloutNum){
+		int num = mSelloutNum;
+		String typed = et_selloutNum.getText().toString();
+		if(typed.length() > 0){
+			try{
+				num = Integer.parseInt(typed);
+			}catch(NumberFormatException e){
+				// Digits that do not fit an int are more than any stack holds, so they mean all of
+				// it; any other text names no quantity and keeps the settled one.
+				if(TextUtils.isDigitsOnly(typed)){
+					num = GenericProp.mAmount;
+				}
+			}
+		}
+		return Math.max(1, Math.min(GenericProp.mAmount, num));
+	}
+	
+	/**
+	 * Show name, quantity and total price in the sell dialog
+	 * 
+	 * @param tv_selloutDesc ,the description view
+	 * @param num ,quantity to describe
+	 */
+	private void setSelloutDesc(TextView tv_selloutDesc, int num){
+		String sellOut = getString(R.string.sellOutTip);
+		sellOut = String.format(sellOut,GenericProp.mName,num,GenericProp.mSellPrice*num);
+		tv_selloutDesc.setText(sellOut);
+	}
+	
 	private void showSelloutDialog(){
 		// Built lazily; the description shows name, quantity and total, where total = mSellPrice ×
-		// mSelloutNum, e.g. price 20 and quantity 3 give 60.
+		// the quantity in the field, e.g. price 20 and quantity 3 give 60.
 		if(mSelloutDlg == null){			
 			mSelloutDlg= new Dialog(this,R.style.comdialog);
 			View DlgView = getLayoutInflater().inflate(R.layout.sellout_item,null);
@@ -482,12 +520,23 @@
 			});
 			
 			final TextView tv_selloutDesc = (TextView)(DlgView.findViewById(R.id.tv_selloutDesc));			
-			String sellOut = getString(R.string.sellOutTip);
-			sellOut = String.format(sellOut,GenericProp.mName,mSelloutNum,GenericProp.mSellPrice*mSelloutNum);
-			tv_selloutDesc.setText(sellOut);			
+			setSelloutDesc(tv_selloutDesc,mSelloutNum);
 			
 			final EditText et_selloutNum = (EditText)DlgView.findViewById(R.id.et_selloutNum);
 			et_selloutNum.setText(Integer.toString(mSelloutNum));
+			// Every change of the field, typed or set by the handlers below, refreshes the
+			// description, so it always states what confirming would sell. mSelloutNum is left
+			// alone here, so a half-typed or cleared number is never settled.
+			et_selloutNum.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					setSelloutDesc(tv_selloutDesc,readSelloutNum(et_selloutNum));
+				}
+			});
 			et_selloutNum.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
@@ -496,19 +545,8 @@
 					// with mAmount 5, typing 9 gives 5 and typing 0 gives 1. Empty text keeps the
 					// previous value; returning false lets default handling continue.
 					if (v != null) {
-						if (v.getText().toString().length() > 0) {
-							mSelloutNum = Integer.parseInt(v.getText().toString());
-						}
-						if (mSelloutNum < 1) {
-							mSelloutNum = 1;
-						}
-						if (mSelloutNum > GenericProp.mAmount) {
-							mSelloutNum = GenericProp.mAmount;
-						}
+						mSelloutNum = readSelloutNum(et_selloutNum);
 						v.setText(Integer.toString(mSelloutNum));
-						String sellOut = getString(R.string.sellOutTip);
-						sellOut = String.format(sellOut,GenericProp.mName,mSelloutNum,GenericProp.mSellPrice*mSelloutNum);
-						tv_selloutDesc.setText(sellOut);
 					}
 					return false;
 				}				
@@ -518,8 +556,7 @@
 			btn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {					
 					// a typed quantity counts as well as a stepped one, kept in [1, mAmount]
-					if (et_selloutNum.getText().length() > 0)
-						mSelloutNum = Math.max(1, Math.min(GenericProp.mAmount, Integer.parseInt(et_selloutNum.getText().toString())));
+					mSelloutNum = readSelloutNum(et_selloutNum);
 					// Dismissing fires the dismiss listener, which clears mSelloutDlg, so a later
 					// open builds a new dialog.
 					mSelloutDlg.dismiss();
@@ -574,15 +611,14 @@
 			btn1.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Step from what the field shows, which may be typed and not yet settled.
+					mSelloutNum = readSelloutNum(et_selloutNum);
 					if(mSelloutNum > 1){
 						mSelloutNum--;
 					}else{
 						mSelloutNum = GenericProp.mAmount;
 					}
 					
-					String sellOut = getString(R.string.sellOutTip);
-					sellOut = String.format(sellOut,GenericProp.mName,mSelloutNum,GenericProp.mSellPrice*mSelloutNum);
-					tv_selloutDesc.setText(sellOut);
 					et_selloutNum.setText(Integer.toString(mSelloutNum));
 				}				
 			});
@@ -593,15 +629,14 @@
 			btn2.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Step from what the field shows, which may be typed and not yet settled.
+					mSelloutNum = readSelloutNum(et_selloutNum);
 					if(mSelloutNum < GenericProp.mAmount){
 						mSelloutNum++;
 					}else{
 						mSelloutNum = 1;
 					}
 					
-					String sellOut = getString(R.string.sellOutTip);
-					sellOut = String.format(sellOut,GenericProp.mName,mSelloutNum,GenericProp.mSellPrice*mSelloutNum);
-					tv_selloutDesc.setText(sellOut);
 					et_selloutNum.setText(Integer.toString(mSelloutNum));
 				}				
 			});
